The floating label always fades out over exactly two seconds and rises exactly 150 units. Every caller gets the same motion, whether it is a combo multiplier popping up at a match position or a "+N sec." bonus near the timer. There is no way to make one label quicker or shorter without changing the shared behaviour for all of them. Callers need to be able to choose how long a label lasts and how far it travels. Labels that do not choose must behave exactly as they do today, and the fade and the move must still finish together.

Today exec builds two modifiers with literal values. One is an AlphaModifier with a duration of 2 that fades the text from 1 to 0. The other is a MoveYModifier, also with a duration of 2, that moves the entity from getY() to getY() - 150. Only the move modifier carries the listener that detaches and disposes the entity and its text. The listener's comment explicitly relies on the fade "also" lasting 2 seconds so that both end together. The header comment repeats these values as a two-second fade and a 150-unit move. The numbers are therefore baked into the code and into the documentation, and every floater in the game looks the same.

I want two tunable values held per instance, with defaults equal to the current literals. Exec then reads those fields instead of the literals. I will expose the defaults as public constants, DEFAULT_DURATION = 2f and DEFAULT_RISE = 150f. Callers can then derive related values from them, for example half the default rise, without copying magic numbers. Both fields start at those constants. A floater whose caller never calls the new setters builds exactly the same modifiers as now, so the existing call sites in the game managers need no change. Those call sites construct, call setLabel, and then call exec.

I considered adding duration and rise as extra parameters to exec, as an overload. The class already uses a configure-then-run shape, though: setLabel must be called before exec. Setters fit that pattern better and avoid a growing parameter list. A second option was a single "speed" factor that scales both values. That couples two things a caller may want separately. A time bonus might want a short rise but the normal fade, and a combo might want the reverse. So I keep two setters, setDuration(float seconds) and setRise(float distance). I also considered a separate duration for the fade. I reject that deliberately. The cleanup listener sits only on the move, and if the fade outlived the move, the text would be disposed while still visible. Using one _duration for both modifiers preserves the invariant the listener depends on.

Duration needs validation. A zero or negative duration makes no sense for a tween. NaN would silently pass a naive seconds <= 0 check, because every comparison with NaN is false. So I test !(seconds > 0) and throw IllegalArgumentException with the offending value in the message. Rise needs no validation. Zero gives a label that fades in place, and a negative value makes the label sink, which is a legitimate effect. I will say so in the setter's doc comment rather than forbid it.

Timing also matters. The fields are read only inside exec, at the moment the modifiers are built. Calling a setter after exec has no effect on a label that is already animating. The header comment will state that both setters must be called before exec, mirroring the existing rule for setLabel. That keeps the contract in one place.

Here is an example with the defaults. If exec leaves the entity at y = 660, the move runs from 660 to 510 over 2 seconds, and the text fades from 1 to 0 over the same 2 seconds, exactly as now. With setDuration(1) and setRise(80) called first, the move runs from 660 to 580 over 1 second and the fade also lasts 1 second. The move listener then fires at the same moment the text reaches alpha 0.

Other things have to change alongside this. The header comment loses its hard-coded "two-second" and "150-unit" wording and instead names the defaults and the setters. The listener comment no longer says "the fade also lasts 2 seconds". It says the fade is built with the same _duration, which stays true whatever a caller picks. Field and method names already used by callers, such as setLabel and exec and the constructor, stay as they are.

A test should pin down the following. A fresh FloaterEntity reports the defaults, and exec with defaults registers a move ending 150 below the start over 2 seconds. After setDuration and setRise, the registered modifiers use the new values, and the fade duration equals the move duration. setDuration(0), setDuration(-1) and setDuration(Float.NaN) each throw IllegalArgumentException and leave the previous duration in place. setRise(-50) is accepted and produces a move that ends 50 units below the start y value in screen terms, that is, the end y is greater than the start.

Nothing else in the class needs to move. Centring, attachment, visibility and the update-thread removal all stay untouched, and cleanup still happens exactly once, when the move finishes.

@@ -2,8 +2,10 @@
  * Shows a short text label that floats upward and fades out, then removes itself. setLabel must be
  * called before exec, because it creates the hidden Text that exec measures and animates, and it
  * uses GR's floatFont, which must already be loaded. exec centres the label in a board column,
- * attaches it to the given parent, and runs a two-second fade on the text alongside a 150-unit
- * upward move of the entity. When the move ends, both entities are detached and disposed.
+ * attaches it to the given parent, and runs a fade on the text alongside an upward move of the
+ * entity, both lasting the same time. By default that is two seconds and 150 units; setDuration
+ * and setRise change them and are read when exec runs, so they must be called before it. When the
+ * move ends, both entities are detached and disposed.
  */
 package com.alnono.jewelclassic.component;
 
@@ -18,10 +20,15 @@
 import org.andengine.util.modifier.IModifier;
 
 public class FloaterEntity extends Entity {
+    public static final float DEFAULT_DURATION = 2f;
+    public static final float DEFAULT_RISE = 150f;
+
     String _label;
     Text _text;
     BaseGameActivity _baseGame;
     Entity _parent;
+    float _duration = DEFAULT_DURATION;
+    float _rise = DEFAULT_RISE;
     
     public FloaterEntity(BaseGameActivity game, Entity parent) {
         _baseGame = game;
@@ -33,6 +40,23 @@
         _text = new Text(0, 0, GR.i().floatFont, label, label.length(), _baseGame.getVertexBufferObjectManager());
         _text.setVisible(false);
         attachChild(_text);
+    }
+
+    /**
+     * Sets how long, in seconds, the label takes to rise and fade out. Must be positive.
+     */
+    public void setDuration(float seconds) {
+        if (!(seconds > 0)) {
+            throw new IllegalArgumentException("Duration must be positive: " + seconds);
+        }
+        _duration = seconds;
+    }
+
+    /**
+     * Sets how far the label travels up during its animation. A negative value makes it sink.
+     */
+    public void setRise(float distance) {
+        _rise = distance;
     }
     
     public void exec(float x, float y) {
@@ -48,15 +72,15 @@
         // Make visible
         _text.setVisible(true);
         // Tween!
-        _text.registerEntityModifier(new AlphaModifier(2, 1, 0));
-        MoveYModifier m = new MoveYModifier(2, getY(), getY() - 150);
+        _text.registerEntityModifier(new AlphaModifier(_duration, 1, 0));
+        MoveYModifier m = new MoveYModifier(_duration, getY(), getY() - _rise);
         m.addModifierListener(new IModifier.IModifierListener<IEntity>() {
             @Override
             public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
             }
 
-            // Only the move modifier has this listener; the fade also lasts 2 seconds, so both end
-            // together. Removal is queued on the update thread so the scene graph is not changed
+            // Only the move modifier has this listener; the fade is built with the same _duration,
+            // so both end together. Removal is queued on the update thread so the scene graph is not changed
             // while the engine walks it.
             @Override
             public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
